Custom document properties can only be added one at a time. When a caller has several to store and a later one is refused, for instance because its name is already taken, the earlier ones are already in the workbook and the caller is left with half a set. Let a caller hand over a group of named values (numbers, text, booleans, error values) in one call that stores all of them or none. A name repeated within the group, ignoring case, and a value of any other kind must be refused. Properties linked to a defined name stay single. Existing adds keep behaving as they do.

Every add here follows the same pattern: it runs DateFormatter.check and then validate on the name, and only then calls addItem. That makes a single add safe, because a refused name throws before its item goes in. The guarantee ends with that one call. A caller with five properties makes five calls, and nothing connects the fourth refusal to the three items already stored.

Take a collection whose next id is 4, and a caller adding "Revision" as 3.0, "Status" as "Draft" and then "revision" as true. Today addNumber stores Revision with id 4, addText stores Status with id 5, and addBoolean throws, because a name already present, ignoring case, is refused. Two of the three properties stay behind. With one call taking the whole group, the repeat is found while the names are being checked, the call throws, and the next id is still 4.

A caller could test all names beforehand, since validate is public, but that only compares against what is already stored. In the example "revision" is free until "Revision" goes in, so such a loop would pass and the failure would still come halfway through. It would also leave every caller to remember DateFormatter.check. The collection is the right place for this, and callers already reach it through getCustomProperties on the workbook.

The other route is to store as we go and take the items back out on failure. That needs a dependable removal path, and it would let the collection pass through a state that should never exist. Checking everything first and storing afterwards extends the order each single add already uses, so I choose two passes over the group. The new method, addValues, takes a map from name to value. A map suits this because it pairs each value with its name, which also avoids the awkward difference between addNumber, where the name comes second, and addText, where it comes first.

The first pass has three ways to refuse an entry. The name goes through the same two checks as a single add. Then it goes into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since an ordinary map happily holds both "Revision" and "revision" as separate keys while validate treats them as one name. A repeat throws SheetStateException with a text saying the name is given more than once, which is more accurate than saying it already exists. I assume the collection's own lookup folds case in much the same way as that comparator; it still has to be checked for unusual letters.

Last comes the value. Because the map accepts any object, the compiler no longer limits the types as the separate methods do. Only Number, String, Boolean and ErrorValue are let through, matching the four plain adds. Anything else, null included, gets an IllegalArgumentException naming the property and the class it was given. Without that test a date, say, would surface only as a failed cast in the second pass, after earlier items were stored, which is exactly the half-finished result I want to avoid.

In the second pass I unwrap each value and pass addItem a double, a String, a boolean or an ErrorValue, the same static types the single adds pass. An Integer 3 therefore arrives as 3.0, just as it would through addNumber. A very large Long or a BigDecimal can lose digits on the way to double; that is the limit of addNumber as well, so I state the conversion in the comment and leave it there.

For ids I call nextId once and count up. nextId returns one more than the highest masked id, so after storing id 4 it would answer 5 anyway, and the counter gives the same sequence without scanning the collection again for each entry. With "Revision" as 3 and "Status" as "Draft" in a LinkedHashMap, the items get ids 4 and 5 in that order, as two single calls would give. The order is the map's own, so a caller who cares about it should pass an ordered map. An empty map stores nothing.

The name checks now have a caller that needs them apart from storing. I put the pair in one private method, checkNewName, and have the five single adds use it too, so the group and the single adds cannot drift apart on what counts as an acceptable name. The order, DateFormatter.check first and validate second, is kept. Linked properties stay out of the group: addFormulaEntry resolves a defined name after its checks and returns the property it creates, which does not fit a map of plain values. The class comment also needs a sentence about the group being checked in full.

Tests should pin down the failure side first: a taken name, a repeat differing only in case, a null value and an unsupported type, each placed last in an ordered map, must throw and leave the number of items and nextId unchanged. On the success side, one value of each kind should be stored in map order with consecutive ids and the same stored values as the single adds produce. One further case should make a single add after a group and expect the following id.

@@ -1,13 +1,17 @@
 /*
  * Adds custom document properties: numbers, text, booleans, error values, and values linked to a
  * defined name. Each add checks the name through DateFormatter.check and validate before addItem,
- * so a duplicate name throws before anything is stored.
+ * so a duplicate name throws before anything is stored. A group of values is checked in full before
+ * its first item is stored.
  */
 package app.shape;
 
 import app.chart3.DateFormatter;
 import app.pdf.DrawingUtils;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NameTableWriter extends ItemCollection {
     public Workbook3 table;
@@ -27,13 +31,50 @@
     }
 
     /**
+     * Adds one property per entry, in the map's own order and with consecutive ids. A key is the
+     * name; its value is a Number (stored as a double), String, Boolean or ErrorValue. All entries
+     * are checked before the first is stored, so a bad name, a name repeated ignoring case, or any
+     * other value throws and leaves the collection as it was.
+     */
+    public final void addValues(Map<String, ?> values) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            checkNewName(name);
+            if (!seen.add(name)) {
+                throw new SheetStateException(7, "The custom property name \"" + name + "\" is given more than once.");
+            }
+            if (!(value instanceof Number || value instanceof String || value instanceof Boolean
+                    || value instanceof ErrorValue)) {
+                throw new IllegalArgumentException("Custom property \"" + name + "\" cannot hold "
+                        + (value == null ? "null" : value.getClass().getName()) + ".");
+            }
+        }
+        int id = nextId();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                addItem(2, id, ((Number) value).doubleValue(), name, false);
+            } else if (value instanceof String) {
+                addItem(2, id, (String) value, name, false);
+            } else if (value instanceof Boolean) {
+                addItem(2, id, ((Boolean) value).booleanValue(), name, false);
+            } else {
+                addItem(2, id, (ErrorValue) value, name, false);
+            }
+            id++;
+        }
+    }
+
+    /**
      * The value is the text of the top-left cell of the range named by s2, or an empty string if
      * the name, range or cell is missing. A second item stores s2 under a name built from both
      * ids: id 5 gives flag 16777221 and name ?_generated_5.16777221.
      */
     public final DocumentProperty addFormulaEntry(String s, String s2) {
-        DateFormatter.check(s);
-        validate(s);
+        checkNewName(s);
         String sourceFormula = "";
         DefinedName dn = this.table.names.findEntryByRef(s2);
         if (dn != null) {
@@ -57,8 +98,7 @@
     }
 
     public final void addNumber(double val, String s) {
-        DateFormatter.check(s);
-        validate(s);
+        checkNewName(s);
         addItem(2, nextId(), val, s, false);
     }
 
@@ -67,21 +107,24 @@
      * addNumber.
      */
     public final void addText(String val, String s) {
-        DateFormatter.check(val);
-        validate(val);
+        checkNewName(val);
         addItem(2, nextId(), s, val, false);
     }
 
     public final void addBoolean(String val, boolean b) {
-        DateFormatter.check(val);
-        validate(val);
+        checkNewName(val);
         addItem(2, nextId(), b, val, false);
     }
 
     public final void addError(ErrorValue nstFunctionEntry, String s) {
-        DateFormatter.check(s);
-        validate(s);
+        checkNewName(s);
         addItem(2, nextId(), nstFunctionEntry, s, false);
+    }
+
+    /** The checks every new name passes before its item is stored, alone or in a group. */
+    private void checkNewName(String name) {
+        DateFormatter.check(name);
+        validate(name);
     }
 
     /** A new custom property's name must not be taken: addItem appends without looking, so a name present (ignoring case) throws. */
